The review edit worker treats every error status the same way and retries network errors without end. A temporary server problem, such as a 503 or a 429, fails the work permanently and the edit is lost. A device that keeps timing out retries forever. Edits are queued one behind another, so a permanent failure also takes the later edits down with it, and an endless retry holds them back indefinitely. Transient errors should be retried a bounded number of times. Client errors should still fail. Successful edits must behave exactly as today.

Right now doWork reads a review id, rating, note and user vintage id. It reads them either from the database through local_review_id or from the input data. When the review id is not 0 it calls updateReview and executes the call synchronously. If the response is not successful it returns a Failure. If execute throws an IOException it returns a Retry. After a success it looks up the UserVintage and posts the events. The inline comment states the policy exactly: an error HTTP status fails the work, and an IOException causes a retry.

That policy is too blunt in both directions. On the status side, isSuccessful is false for any code outside 200 to 299. A 500, 502 or 503 from an overloaded backend and a 429 from rate limiting are all treated like a 404 or a 400, and the user's edited rating and note are never sent. On the exception side there is no limit. A request that times out every time is retried until WorkManager gives up on its own terms, which in practice means it may never give up.

The queueing makes both problems worse. enqueueReviewEdit uses enqueueUnique with the name "queue_review" and ExistingWorkPolicy.APPEND. Each new edit is therefore chained behind the existing ones. Under APPEND, WorkManager fails or cancels work appended behind a unit that fails, as far as I know its documented behaviour. So one spurious Failure from a 503 also discards every later edit the user made. A unit that retries forever leaves every later edit waiting behind it. A transient failure should be retried, but only a bounded number of times, so the chain eventually moves on.

I want to split error statuses into transient and permanent. Codes of 500 and above, 429 and 408 are transient: the same request can succeed later. Everything else that is not successful stays a Failure, because sending the identical rating and note again will get the same answer. Transient statuses and IOException then share one decision, retry or give up. That decision is based on getRunAttemptCount(), which WorkManager provides on ListenableWorker and which starts at 0 on the first run. I add a private constant MAX_RUN_ATTEMPTS of 5. The worker retries while getRunAttemptCount() + 1 is below it, so the work runs at most five times before it returns a Failure.

I put the two decisions in two small private helpers, resultForErrorStatus(int code) and retryOrFail(), instead of growing the try block. The success path stays line for line as it is. To read the status code I need the Response object instead of chaining straight into isSuccessful. I hold it as retrofit2.Response<?>, which the call already returns, so I only add the retrofit2.Response import. The wildcard saves me from committing to the body type of updateReview, which this worker never reads.

Another option is to lean on WorkManager's own backoff and not cap anything in the worker. But the backoff settings live wherever enqueueUnique builds the request, probably in ConnectedWorker and shared with sibling workers, and backoff only spaces the attempts out without ending them. Another option is to return Success on a permanent error so the chain is never broken. That would hide real rejections and change what a 4xx reports today, and the task does not ask for that. A bounded retry inside this worker is the smallest change that fixes the stuck and lost edits.

Take two examples. On the first run the server answers 503. Today doWork returns a Failure and every edit appended after it goes down too. Afterwards resultForErrorStatus(503) sees a code of at least 500 and calls retryOrFail. getRunAttemptCount() is 0, so 0 + 1 < 5 holds and the result is a Retry. In the second example execute throws an IOException on the fifth run, where getRunAttemptCount() is 4. Today that is yet another Retry. Afterwards 4 + 1 < 5 is false, so the work returns a Failure and the queue is released. A 404 on any run is a Failure both before and after.

Some edge cases stay as they are. A review id of 0 still skips the request entirely and reports Success, and that comment remains true. The local_review_id branch is untouched, so how a missing local review behaves does not change. A successful response still posts OptionalId and UserVintageList when the UserVintage exists, and EmptyHolderTen in any case, in the same order. Codes from 300 to 399 are not successful, and they stay a Failure. Retrofit normally follows redirects before that point anyway.

Two comments need updating. The header comment gets a sentence describing the new failure policy and why the cap exists under APPEND. The inline comment inside the try block would otherwise be false, so it now points to the helpers for the split between retry and failure. The constant gets a short doc comment explaining that a retrying unit holds back the edits behind it.

A test should pin down the mapping and the cap separately. I would mock the rest interface with an unsuccessful response for 503, 429, 408, 404 and 400, and run the worker with a run attempt count of 0. The first three should give a Retry and the last two a Failure. The same 503, and a thrown IOException, at attempt counts 3 and 4 should give a Retry and then a Failure. A successful response should still give a Success and post the three events exactly as before.

@@ -4,6 +4,10 @@
  * after another in enqueue order. Input comes either from a local_review_id, whose current values
  * are loaded from the database when the work runs, or from values copied into the input data at
  * enqueue time.
+ *
+ * Network errors and transient error statuses (5xx, 408, 429) are retried for a limited number of
+ * runs; any other error status fails the work. The cap matters because, under APPEND, a unit that
+ * keeps retrying holds back every edit queued after it.
  */
 package com.soltator.workers;
 
@@ -33,7 +37,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import retrofit2.Response;
+
 public class EditReviewWorker extends ConnectedWorker {
+
+	/**
+	 * Number of runs after which a transient error no longer causes a retry. Because the queue uses
+	 * APPEND, a run that keeps retrying holds back every edit enqueued after it.
+	 */
+	private static final int MAX_RUN_ATTEMPTS = 5;
 
 	public EditReviewWorker(Context context, WorkerParameters workerParams) {
 		super(context, workerParams);
@@ -78,9 +90,11 @@
 		// A review id of 0, as with a missing review_id key, sends nothing and reports success.
 		if (reviewId != 0) {
 			try {
-				// An error HTTP status fails the work; an IOException causes a retry.
-				if (!SoltatorSession.getInstance().getRestInterface().updateReview(reviewId, rating, note).execute().isSuccessful()) {
-					return new ListenableWorker.Result.Failure();
+				// Error statuses are split into transient and permanent by resultForErrorStatus; an
+				// IOException is retried through retryOrFail until MAX_RUN_ATTEMPTS is reached.
+				Response<?> response = SoltatorSession.getInstance().getRestInterface().updateReview(reviewId, rating, note).execute();
+				if (!response.isSuccessful()) {
+					return resultForErrorStatus(response.code());
 				}
 				org.greenrobot.greendao.query.QueryBuilder<UserVintage> queryBuilder = DaoOpenHelper.getUserVintageDao().queryBuilder();
 				org.greenrobot.greendao.query.WhereCondition condition = UserVintageDao.Properties.Id.eq(userVintageId);
@@ -93,10 +107,33 @@
 				}
 				EventBus.getDefault().post(new EmptyHolderTen());
 			} catch (IOException e) {
-				return new ListenableWorker.Result.Retry();
+				return retryOrFail();
 			}
 		}
 		return new ListenableWorker.Result.Success();
 	}
 
+	/**
+	 * Server errors (5xx), 408 Request Timeout and 429 Too Many Requests are treated as transient and
+	 * retried; any other error status fails the work, since sending the same edit again would get the
+	 * same answer.
+	 */
+	private ListenableWorker.Result resultForErrorStatus(int code) {
+		if (code >= 500 || code == 408 || code == 429) {
+			return retryOrFail();
+		}
+		return new ListenableWorker.Result.Failure();
+	}
+
+	/**
+	 * Retries while fewer than MAX_RUN_ATTEMPTS runs have happened; getRunAttemptCount is 0 on the
+	 * first run, so the work runs at most MAX_RUN_ATTEMPTS times before failing.
+	 */
+	private ListenableWorker.Result retryOrFail() {
+		if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+			return new ListenableWorker.Result.Retry();
+		}
+		return new ListenableWorker.Result.Failure();
+	}
+
 }
